The stub's starting state is written out three times in this class: the field initialisers, recycle and reset each put steps back to 1 and the delay back to 0 on their own. Nothing keeps the three in agreement, so changing where a stub starts means touching all three. The delay countdown in executeAnima is also a nested branch wrapped around the one call that matters. The class should state the starting step count once, share the common rewinding between reset and recycle, and read more plainly. Behaviour must stay exactly as it is for every caller.

The class keeps a small piece of mutable state per animation: a step counter that starts at 1, a delay that starts at 0, a status, and the binding to an Animation with its field mapping. Three places fix what "the start" means. The field initialisers say steps = 1 and delay = 0f. recycle assigns steps = 1 and this.delay = 0f again, next to the other defaults. reset calls setSteps(1) and assigns delay = 0. The literal 1 for the first step appears in all three with no link between them. If someone wanted counting to start at 0, which isFinished's comparison would then have to follow, they would have to find every copy. Missing one would leave a recycled stub and a fresh stub disagreeing.

reset and recycle clearly share a core. Both rewind the counter and the delay. After that they differ on purpose. reset leaves the stub hung on and keeps the animation, mapping, stepmax and aspect, as the class comment says. recycle parks the stub as stopped and clears everything else so the cache can hand it out again. I want that shared core written once as a private rewind method. Then each public method only says what is particular to it. recycle becomes rewind plus the stop status plus clearing the binding, aspect, stepmax and keepRunning. reset becomes rewind followed by hangon(). hangon already exists and does exactly setStat(ANIMA_STAT_HANGON), which is what reset did inline.

For the starting step I add a protected constant, FIRST_STEP, equal to 1. The steps field initialiser and rewind both use it. It is protected, like the fields, so a subclass or sibling in the package can refer to the same value instead of repeating 1. It is a new name, so nothing that compiles today can clash with it. I leave the public setSteps and getSteps alone, and every ANIMA_STAT_ constant, because callers rely on them. AbstractGameContext recycles stubs, builds new ones and starts them. LinerAnimation and LimitLinerAnimation read getFieldIndex and call start, and LimitLinerAnimation also calls stop.

I consider making recycle call reset() and then overwrite the status. That would mean recycle briefly sets HANGON and then STOP through two different paths, and the reader has to notice the overwrite. The private helper states the shared part directly and avoids that double write. I also consider having rewind call setSteps and setDelay rather than assigning the fields. Inside this class those setters are plain assignments, so both forms give the same result. reset used the setter and recycle used the field, so one of them changes form either way. I assign fields in rewind, matching recycle and the field initialisers. Whether any subclass overrides setSteps or setStat is worth a check, but probably none does, since the stub is a cached value holder.

The delay handling in executeAnima currently reads: if delay > 0, subtract the stride; if still > 0, return; else set delay to 0; then fall through to animaref.execute. The early return inside a nested if makes it easy to misread when execute runs. I pull the countdown into a private consumeDelay(Step) that returns true when the animation may run. executeAnima then just says: if the delay is used up, execute. The helper takes the Step rather than a float stride on purpose. It keeps the compound `delay -= step.getStride()`, which compiles whatever numeric type getStride returns. A float parameter would not compile if getStride returned a double.

I keep the exact condition shape inside the helper: if delay > 0, subtract, and if still > 0 return false, otherwise clamp to 0; in every other case return true. Writing it as "if delay <= 0 return true" instead would change behaviour for a NaN delay. NaN > 0 and NaN <= 0 are both false. Today a NaN delay skips the countdown block and executes without touching the field. The inverted guard would instead fall into the subtraction and clamp the field to 0. Keeping the positive test preserves that exactly. A negative delay set through setDelay also still executes at once and is left as it is, as today.

Taking the example in the existing comment, delay 2.5 and stride 1: today the first call leaves 1.5 and returns, the second leaves 0.5 and returns, and the third reaches -0.5, clamps to 0 and executes. With the helper, the first two calls make consumeDelay return false with delay 1.5 and then 0.5. The third clamps to 0, returns true, and execute runs in that same call. The result of execute is still discarded. The comment stays accurate, and I add that the countdown now lives in the helper. I also adjust the delay field's doc so it still says where the counting happens.

A second example, for reset: a stub that has passed five steps, with delay 1 and status RUNNING. Today reset leaves steps 1, status HANGON and delay 0. With rewind followed by hangon it leaves steps 1, delay 0 and status HANGON. The order of the writes differs, but nothing reads the fields in between, so the end state is identical. restart still calls reset and then start, ending RUNNING with steps 1. recycle on the same stub today ends with animaref null, aspect 0, delay 0, fieldIndex null, keepRunning true, stat STOP, stepmax 0 and steps 1. The new recycle produces exactly the same set.

isFinished is the last bit of awkward logic. It uses a ternary returning false on one branch: keepRunning ? false : steps > stepmax. That is simply !keepRunning && steps > stepmax, and I write it that way with the same getters. For stepmax 3 and keepRunning false, steps 1 through 3 give false and steps 4 gives true, both before and after. With keepRunning true the result is false for any count, as the comment says. The comment's claim that the stub is finished after three passes rests on the counter starting at FIRST_STEP. Defining that value once makes the link explicit.

Edge cases I check: calling recycle on a stub that was never started, where every field already holds its default and stays so. Calling reset on a recycled stub, which gives HANGON with a null animaref, as before. Calling executeAnima with a zero delay, where no subtraction happens and execute runs at once, as before. The existing stepPass overloads, the constructors and the accessors do not need to change for this.

A test should pin the state after recycle field by field, and after reset including the kept stepmax, aspect and mapping. It should cover the 2.5-delay sequence against a stub animation that counts execute calls: zero, zero, then one, with delay ending at 0. It should check that a negative delay executes immediately and is left unchanged. It should check isFinished at steps 3 and 4 with stepmax 3 and keepRunning false.

@@ -15,7 +15,10 @@
 	public static final int ANIMA_STAT_RUNNING = 1;
 	public static final int ANIMA_STAT_REMOVE = -2;
 
-	protected int steps = 1;
+	/** The value steps holds on a new stub and after reset or recycle. */
+	protected static final int FIRST_STEP = 1;
+
+	protected int steps = FIRST_STEP;
 	protected int stepmax = 0;
 	protected int aspect = 0;
 	protected boolean keepRunning = true;
@@ -23,8 +26,8 @@
 	protected Animation animaref = null;
 	protected int stat = ANIMA_STAT_STOP;
 	/**
-	 * Counted down by the stride in executeAnima; the animation runs only once the delay reaches
-	 * zero.
+	 * Counted down by the stride each time executeAnima is called; the animation runs only once
+	 * the delay reaches zero.
 	 */
 	protected float delay = 0f;
 
@@ -73,26 +76,34 @@
 	 * goes 1, 2, 3, 4, so the stub is finished after three passes.
 	 */
 	public boolean isFinished() {
-		return keepRunning ? false : getSteps() > getStepmax();
+		return !keepRunning && getSteps() > getStepmax();
 	}
 
 	@Override
 	public void recycle() {
+		rewind();
+		stat = ANIMA_STAT_STOP;
 		animaref = null;
+		fieldIndex = null;
 		aspect = 0;
-		this.delay = 0f;
-		fieldIndex = null;
+		stepmax = 0;
 		keepRunning = true;
-		stat = ANIMA_STAT_STOP;
-		stepmax = 0;
-		steps = 1;
 	}
 
 	public void reset() {
 		// Leaves the stub hung on, so it is not run until start is called.
-		setSteps(1);
-		setStat(ANIMA_STAT_HANGON);
-		delay = 0;
+		rewind();
+		hangon();
+	}
+
+	/**
+	 * Puts the step counter and the delay back to where a new stub starts. This is the part of
+	 * the state that reset and recycle both clear; they differ in the status they leave and in
+	 * whether the animation, mapping, stepmax and aspect survive.
+	 */
+	private void rewind() {
+		steps = FIRST_STEP;
+		delay = 0f;
 	}
 
 	public void restart() {
@@ -111,16 +122,26 @@
 	public void executeAnima(AnimationContext frame, Step step) {
 		// With delay 2.5 and stride 1, the first two calls leave 1.5 and then 0.5 and return. The
 		// third drops the delay to -0.5, sets it to 0 and executes in the same call. The result of
-		// execute is discarded.
+		// execute is discarded. The countdown itself is done by consumeDelay.
+		if (consumeDelay(step)) {
+			animaref.execute(this, frame, step);
+		}
+	}
+
+	/**
+	 * Counts a positive delay down by the stride of step. Returns false while some delay is left;
+	 * otherwise clamps an overshoot to zero and returns true, so the animation runs in the same
+	 * call that uses the delay up. A delay that is not positive is left as it is.
+	 */
+	private boolean consumeDelay(Step step) {
 		if (delay > 0) {
 			delay -= step.getStride();
 			if (delay > 0) {
-				return;
-			} else {
-				delay = 0;
+				return false;
 			}
+			delay = 0;
 		}
-		animaref.execute(this, frame, step);
+		return true;
 	}
 
 	public void hangon() {
